The test that submits the application form spells out the same long T&C dialog title, positive-button click and camera-started check twice. A change to that title or to the agreement flow means editing both copies identically. The agreement step should be written once and read as one step.

In formPostsTheApplicationThenTermsOpenTheCamera the form is submitted twice: once for category 4 with manual set, and once for category 0. Both runs end the same way. They wait for the MaterialDialog titled "Please agree to below T&Cs before proceeding further", click its DialogAction.POSITIVE button, then assert that the next started component is camera. The category 0 run also confirms an "Alert" dialog first, with the same dialogTitled(...).getActionButton(DialogAction.POSITIVE).performClick() chain. So a 52-character title and two identical lines are copied by hand. A typo in one copy would make only that half of the test wait 20 seconds in waitFor and then fail, which is hard to tell apart from a real behaviour change.

I am adding two small helpers next to dialogTitled. The first, confirm(title), clicks the positive button of the newest dialog with that title. The second, agreeToTermsAndExpectCamera(), confirms the T&C dialog and checks that camera started. I considered making dialogTitled click the button itself, but formShowsNetworkErrorWhenTheServerCannotBeReached calls it only to wait for "Network Error" without confirming, so it has to keep returning the dialog untouched. The camera assertion belongs in the terms helper because agreeing is what the test claims starts the camera. startedComponent is an instance method, so the helper must not be static.

The order of steps stays exactly as it is. In the first run, the "man" type check on server.lastApplication(imei) still comes after the camera check. In the second run, the Alert confirmation still comes before the terms. The comment about the Alert dialog stays true. For category 4, after submit the test still waits for the T&C title, clicks positive, and consumes one intent, which must be camera's. For category 0, it still waits for "Alert", clicks positive, then does the same T&C sequence. No assertion is dropped or loosened. Every check the test made before is still made, in the same order and with the same expected values.

@@ -271,6 +271,21 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && title.equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()));
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the newest dialog with this title and presses its positive button.
+     */
+    private static void confirm(String title) {
+        dialogTitled(title).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Agrees to the T&C dialog; agreeing must start the camera, whose intent this consumes.
+     */
+    private void agreeToTermsAndExpectCamera() {
+        confirm("Please agree to below T&Cs before proceeding further");
+        assertEquals(camera.class.getName(), startedComponent());
     }
 
     private static void fillForm(CastingTV main) {
@@ -352,8 +367,7 @@
         // "true" as read back from storage after a restart: an equal string, not the same object.
         PrefSingleton.getInstance().writePreference("manual", new String("true"));
         main.findViewById(R.id.frm_submit).performClick();
-        dialogTitled("Please agree to below T&Cs before proceeding further").getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(camera.class.getName(), startedComponent());
+        agreeToTermsAndExpectCamera();
         assertEquals("man", server.lastApplication(imei).get("type"));
 
         // Two backs are expected to leave the pager on the home page before the next card.
@@ -364,9 +378,8 @@
         fillForm(main);
         main.findViewById(R.id.frm_submit).performClick();
         // Category 0 shows an "Alert" dialog that must be confirmed before the T&C dialog appears.
-        dialogTitled("Alert").getActionButton(DialogAction.POSITIVE).performClick();
-        dialogTitled("Please agree to below T&Cs before proceeding further").getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(camera.class.getName(), startedComponent());
+        confirm("Alert");
+        agreeToTermsAndExpectCamera();
     }
 
     /**
